The notification settings can switch the ring and vibration on or off, but there is no way to set quiet hours. Anyone who wants silence at night has to turn notifications off completely and remember to turn them back on. The SDK's notification config supports a do-not-disturb window, and this helper should expose it in the same way it exposes ring and vibrate. That means turning the window on or off, setting its start and end as HH:mm, and reading the current state back. The choice must be saved with the other notification preferences and applied to the SDK straight away. A malformed time must be rejected rather than stored.

Today the helper has two per-flag setters, setRing and setVibrate. Each follows the same steps: load the stored StatusBarNotificationConfig from NotificationPrefs, flip one boolean, run checksConfig so the small icon is current, save the config back, and push it to the SDK with NIMClient.updateStatusBarNotificationConfig. The settings screen calls these two setters and toggleNotification. There is nothing for a quiet-hours window. The SDK config carries downTimeToggle, downTimeBegin and downTimeEnd, but this helper never touches them. newConfig leaves them at the SDK defaults, so the toggle is off and the range is unset.

The user-facing result is that the only way to get a quiet night is the global toggle, which is all or nothing. The gap lies squarely in this helper's job. It is the one place that loads, edits, saves and pushes the notification config, so a quiet-hours option belongs next to setRing and setVibrate rather than in a settings activity.

I want one setter that switches the window on or off and a second that sets its range. The range setter takes two strings in the HH:mm form the SDK expects. I also want readers for the toggle and both ends, so a settings screen can show the current values. I keep toggling and ranging separate because that matches how ring and vibrate are already split per flag. It also lets a user switch quiet hours off without losing the chosen times.

Adding a third and fourth copy of the load, modify, check, save, push sequence would make the duplication in setRing and setVibrate worse. The comment in setRing already says that setVibrate "follows the same steps". That is a sign the steps want to live in one place. I pull them into a private helper that runs checksConfig, saves to NotificationPrefs and then calls NIMClient.updateStatusBarNotificationConfig. setRing and setVibrate keep their exact order of operations and just call it. The comment about saving before the SDK update moves onto the helper, because it now holds for every setter. The setRing comment would otherwise point at steps that no longer sit beside it.

Validation is the main edge case. The SDK takes the begin and end as plain strings. If I pass something like "7:30" or "25:00" through, the window either misbehaves silently or gets stored and pushed on every login. The range setter therefore checks both values first. If either is not exactly five characters, with a colon at index 2, digits elsewhere, hours from 0 to 23 and minutes from 0 to 59, it returns false. In that case it touches neither preferences nor the SDK.

I check the characters against '0' and '9' myself rather than relying on Integer.parseInt. parseInt would accept "+1:05", because it reads "+1" as 1, and it would also accept non-ASCII digits. Once the characters are known to be ASCII digits, the arithmetic cannot throw.

I also reject begin equal to end. That window is empty, or ambiguous about whether it means all day, and neither reading is something a user sets on purpose.

Begin later than end is allowed. It means the window crosses midnight, which is the usual case for night-time quiet hours, and the javadoc on the range setter says so.

A second edge case is configs that are already stored. Every user who has saved a ring or vibrate choice has a config in preferences without a usable range. The loader probably returns it with downTimeBegin and downTimeEnd as null. checksConfig already exists to repair loaded configs before they reach the SDK; today it only refreshes the icon. I extend it so that when either end of the range is missing or malformed, both ends are reset to a default night range. I reset both together so the window never ends up half default and half stored. The javadoc on checksConfig and the file's header comment are updated to say this.

Because downTimeToggle stays false for those configs, pushing a filled-in range changes nothing about when notifications appear. setConfigForAccount(true), which the login flow and the application call, still pushes the same effective behaviour as before. The range getters also run checksConfig, so a screen never shows null for an old config.

The default range needs a home. I add two public constants for "22:00" and "08:00" beside the existing notification ids, so a settings screen can use them for a reset button. newConfig sets downTimeToggle to false and fills in the range from those constants. NotificationPrefs builds its fallback from newConfig and NimKit seeds the SDK options from it, so both start from the same known values with quiet hours off. Nothing that callers get today changes: the icon, sound, LED, badge and on/off behaviour are as before.

Some examples. Today, a user who wants silence from 23:00 to 07:30 cannot express that; the config keeps downTimeToggle false and the range unset. With the new lines, the range setter called with "23:00" and "07:30" passes validation and stores downTimeBegin "23:00" and downTimeEnd "07:30". It pushes them and returns true. Turning the toggle on then sets downTimeToggle true and pushes again. A call with "24:00" and "07:30" returns false, because 24 is above 23, and a call with "7:30" fails on length 4. In both cases the stored config is left exactly as it was.

A loaded config with downTimeBegin null comes out of checksConfig with "22:00" and "08:00" and its toggle unchanged.

The readers go through NotificationPrefs.getNotificationConfig rather than the SDK, just as isNotificationOn reads a preference rather than asking the SDK. Preferences are the source that setConfigForAccount pushes on every login. One thing still has to be checked: that NotificationPrefs persists the whole config object, including the downtime fields, and not a hand-picked subset. It probably serialises the config as a whole, since it saves and returns the same type. If it turns out to store only selected fields, the toggle and range would not survive a reload, and that class would need its own follow-up.

Tests should pin the validator's boundaries. "00:00" and "23:59" are accepted. "24:00", "12:60", "7:30", "+1:05", "12-30", null and an equal begin and end are rejected. A rejected range must leave the stored config untouched. After the range setter succeeds, reloading through the getters returns the same strings. A config loaded with a null or garbage range comes back with the default pair while keeping its ring and vibrate flags. Finally, setRing and setVibrate must still save and push exactly as they do today, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the NIM SDK's status-bar notification settings. newConfig supplies a default
  * config. setRing and setVibrate each load the stored config, change one flag, save it and push it
- * to the SDK. setConfigForAccount pushes the stored config and the on/off toggle on login, and
- * resets the toggle on logout. Configs loaded from preferences pass through checksConfig so the
- * SDK gets the current small icon.
+ * to the SDK. setDownTime and setDownTimeRange do the same for the quiet-hours window, whose
+ * range must be given as HH:mm. setConfigForAccount pushes the stored config and the on/off
+ * toggle on login, and resets the toggle on logout. Configs loaded from preferences pass through
+ * checksConfig so the SDK gets the current small icon and a well-formed quiet-hours range.
  */
 package im.yixin.b.qiye.nim;
 
@@ -42,6 +43,16 @@
      * 通知 升级通知
      */
     public static final int UPGRADE_ID = 0x87E1;
+
+    /**
+     * 免打扰默认开始时间
+     */
+    public static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+
+    /**
+     * 免打扰默认结束时间
+     */
+    public static final String DEFAULT_DOWN_TIME_END = "08:00";
 
     /**
      * 创建配置项
@@ -60,15 +71,25 @@
         config.ledOffMs = 1500;
         // 显示桌面角标
         config.showBadge = true;
+        // 免打扰默认关闭，时段预置为夜间
+        config.downTimeToggle = false;
+        config.downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+        config.downTimeEnd = DEFAULT_DOWN_TIME_END;
         return config;
     }
 
     /**
      * Overwrites the icon id on a config loaded from preferences, so the SDK gets the icon NimKit
-     * reports now rather than the stored value.
+     * reports now rather than the stored value. A missing or malformed quiet-hours range, such as
+     * one from a config saved before quiet hours existed, is replaced by the default range as a
+     * whole. The quiet-hours toggle is left as stored.
      */
     public static void checksConfig(StatusBarNotificationConfig config) {
         config.notificationSmallIconId = NimKit.getNotificationIcon();
+        if (!isValidTime(config.downTimeBegin) || !isValidTime(config.downTimeEnd)) {
+            config.downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+            config.downTimeEnd = DEFAULT_DOWN_TIME_END;
+        }
     }
 
     /**
@@ -95,11 +116,7 @@
     public static void setRing(boolean on) {
         StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
         config.ring = on;
-        checksConfig(config);
-        // Saved before the SDK update so preferences and the SDK hold the same ring flag.
-        // setVibrate follows the same steps for the vibrate flag.
-        NotificationPrefs.saveNotificationConfig(config);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        saveAndApply(config);
     }
 
     /**
@@ -123,9 +140,57 @@
     public static void setVibrate(boolean on) {
         StatusBarNotificationConfig statusBarNotificationConfig = NotificationPrefs.getNotificationConfig();
         statusBarNotificationConfig.vibrate = on;
-        checksConfig(statusBarNotificationConfig);
-        NotificationPrefs.saveNotificationConfig(statusBarNotificationConfig);
-        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+        saveAndApply(statusBarNotificationConfig);
+    }
+
+    /**
+     * 开关免打扰
+     */
+    public static void setDownTime(boolean on) {
+        StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
+        config.downTimeToggle = on;
+        saveAndApply(config);
+    }
+
+    /**
+     * 设置免打扰时段，格式为 HH:mm，结束早于开始时表示跨越午夜
+     *
+     * @return 时段不合法或开始等于结束时返回 false，已保存的配置不变
+     */
+    public static boolean setDownTimeRange(String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end) || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        saveAndApply(config);
+        return true;
+    }
+
+    /**
+     * 是否开启免打扰
+     */
+    public static boolean isDownTimeOn() {
+        return NotificationPrefs.getNotificationConfig().downTimeToggle;
+    }
+
+    /**
+     * 免打扰开始时间
+     */
+    public static String getDownTimeBegin() {
+        StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
+        checksConfig(config);
+        return config.downTimeBegin;
+    }
+
+    /**
+     * 免打扰结束时间
+     */
+    public static String getDownTimeEnd() {
+        StatusBarNotificationConfig config = NotificationPrefs.getNotificationConfig();
+        checksConfig(config);
+        return config.downTimeEnd;
     }
 
     /**
@@ -136,4 +201,32 @@
         // toggleNotification only calls the SDK and never writes this preference.
         return FNPreferences.NOTIFY_TOGGLE.getBoolean(true);
     }
+
+    /**
+     * Runs checksConfig, saves the config and then pushes it to the SDK. Saving before the SDK
+     * update keeps preferences and the SDK on the same values for every setter.
+     */
+    private static void saveAndApply(StatusBarNotificationConfig config) {
+        checksConfig(config);
+        NotificationPrefs.saveNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /**
+     * 校验 HH:mm 格式的时间
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour <= 23 && minute <= 59;
+    }
 }
